Reading price tags from an image gives back one flat list of OCR strings, so a caller cannot tell which strings were read from the same tag, and a tag that was found but had no readable text leaves no trace. Matching a product name to its price then comes down to guesswork.

Let callers of the price tag service implementation also get the strings kept together per result entry, in the server's order, with an empty group for an entry without text. The existing flat call must keep its signature, results, log rows and exceptions.

The present loop goes through the result entries, takes the `ocr` array of each one and appends its strings to a single `priceList`. The server's answer is already split per entry, and that split is lost at the `priceList.addAll` call. The cause is therefore only the shape of what is collected. Nothing more has to be asked of the server, because the boundaries are in the response the method already holds.

Two kinds of information disappear. The first is which strings belong together: a name and a price from one tag look just like a name from one tag and a price from the next. The second is the entry with an empty `ocr` list. The `orrArray.size() > 0` check skips it, so a caller cannot distinguish a picture with one readable tag from a picture with one readable tag and two unreadable ones.

I want the grouped reading to be the basic operation and the flat one to be derived from it. The body that talks to the server becomes `identifyPriceTagGroups`, returning a `List<List<String>>`, and `identifyPriceTag` joins the groups in order. The reverse is impossible, since a flat list cannot be split again. Copying the body into a second method would work, but then the request, the error handling and the log calls would exist twice and could drift apart. Changing the return type of `identifyPriceTag` is out of the question, because it overrides an interface method and existing callers expect a `List<String>`.

Take result entries whose `ocr` lists are [a, b], [] and [c]. The present lines give [a, b, c]. With the new lines the grouped call gives [[a, b], [], [c]], and the flat call still gives [a, b, c], because adding an empty group to `priceList` adds nothing. For entries [x] and [y, z], the flat result is [x, y, z] both before and after, while the grouped one is [[x], [y, z]].

I keep an unreadable entry as an empty list and do not drop it. That way the size of the outer list equals the number of result entries, and position i in it corresponds to entry i in the response. A caller who does not care about unreadable tags can skip empty groups easily, whereas a dropped entry could not be recovered. The early `return new ArrayList<>()` above the loop fits the new return type as it stands; the flat method then loops over nothing and returns a fresh empty list, as it does today.

Logging and failures need care. The success `addLog` stays ahead of the loop and the parsing stays inside the `try`, so an entry that cannot be parsed still reaches the catch block, writes the failure row with the same arguments and is rethrown. The flat method has no catch of its own, so the exception passes through it unchanged and is logged no more often than now. Each call to either method triggers one reading of the image.

Both public methods carry `Propagation.REQUIRES_NEW`. When the flat method calls the grouped one on the same object, Spring's usual proxying does not intercept that inner call, so the work runs in the one new transaction opened for `identifyPriceTag`, just as now. One limit remains: the grouped method is public on the implementation but not declared on `PriceTagIdentifyService`. Code that holds the interface type cannot reach it until it is declared there, and injecting the class directly depends on how proxies are configured, which still has to be checked. Existing callers are unaffected either way.

A test should stub the server's answer and pin the three-entry example for both methods, including the empty middle group and the order of the strings. It should also cover an empty result array giving an empty list from each, and a failing response giving the same exception and a single failure row through the flat call. The header comment describes only the flat list, so it has to mention both shapes, and the worked example beside the loop has to show groups while the flat example moves to the joining code.

@@ -1,6 +1,7 @@
 /*
- * Asks the vision server to read price tags from one image and collects the OCR strings of all
- * result entries into one list. Extend args carry a fixed project value and a content marker under
+ * Asks the vision server to read price tags from one image and collects the OCR strings, either
+ * grouped by result entry or joined into one list. Both forms send the same request and write the
+ * same log rows. Extend args carry a fixed project value and a content marker under
  * others, and the app id is sent without a model name. modelName serves only as the log's model
  * type.
  */
@@ -23,9 +24,14 @@
 @Transactional
 public class PriceTagIdentifyServiceImpl extends AiIdentifyAbstractService implements PriceTagIdentifyService {
 
-    @Override
+    /**
+     * Reads the price tags of one image and keeps the OCR strings of each tag together.
+     *
+     * @return one list per result entry, in the order of the server's answer; the list is empty
+     *         for an entry without any recognised text
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public List<String> identifyPriceTag(String appId, String modelName, String imgPath){
+    public List<List<String>> identifyPriceTagGroups(String appId, String modelName, String imgPath){
 
         String pushContent = null;
         String receiveContent = null;
@@ -48,17 +54,19 @@
                 return new ArrayList<>();
             }
             addLog(imgPath, modelName, null, pushContent, receiveContent, true, null);
-            List<String> priceList = new ArrayList<>();
-            // Example: result entries with ocr lists [a, b], [] and [c] give [a, b, c]. An entry
-            // with an empty ocr list adds nothing.
+            List<List<String>> tagList = new ArrayList<>();
+            // Example: result entries with ocr lists [a, b], [] and [c] give [[a, b], [], [c]]. An
+            // entry with an empty ocr list keeps its place as an empty group.
             for(int i = 0; i < resultArray.size(); i++){
                 JSONArray orrArray = resultArray.getJSONObject(i).getJSONArray("ocr");
+                List<String> tagTexts = new ArrayList<>();
                 // 可能识别不到价签信息
                 if(orrArray.size() > 0){
-                    priceList.addAll(JSONObject.parseArray(orrArray.toString(), String.class));
+                    tagTexts.addAll(JSONObject.parseArray(orrArray.toString(), String.class));
                 }
+                tagList.add(tagTexts);
             }
-            return priceList;
+            return tagList;
         } catch (Exception e){
             addLog(imgPath, modelName, null, pushContent, receiveContent, false, e.getMessage());
             throw e;
@@ -66,5 +74,16 @@
 
     }
 
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<String> identifyPriceTag(String appId, String modelName, String imgPath){
+        List<String> priceList = new ArrayList<>();
+        // Example: groups [a, b], [] and [c] give [a, b, c]. An empty group adds nothing.
+        for(List<String> tagTexts : identifyPriceTagGroups(appId, modelName, imgPath)){
+            priceList.addAll(tagTexts);
+        }
+        return priceList;
+    }
+
 
 }
